Log lines in the SAP integration print the raw codes from the shared constants: factory codes such as "1070", interface codes such as "IF209", and recharge states such as 1 or -1. Nothing in the log says which constant a value matched. Several interface codes have no comment at all, and a recharge state only makes sense to someone who knows the numbering.

We want a simple, stateless way to turn these codes into readable labels that name the matching constant, and that plainly mark values matching none. This makes sync and recharge logs readable without cross-referencing the source.

This class is the single place where the SAP integration keeps its codes. It holds the seven four-digit factory strings, the IF-prefixed interface codes and the recharge status numbers. Every member today is a static field, and the header comment says so outright: the class has no methods, and callers read values directly. When one of these values ends up in a log line, it appears bare. A line carrying "IF209" tells the reader nothing. That code's declaration, ORDER_SEND_APPLY, has no inline comment, and the same goes for IF210 and IF211. A recharge record logged with state 1 is equally opaque unless the reader remembers that 1 is RECHARGE_ON_GOING. I know of the recharge service setting data states from RECHARGE_ON_GOING, RECHARGE_FAILED and RECHARGE_SUCCESS, so these numbers are exactly what shows up when recharge processing is traced.

The gap is diagnostic rather than functional. The values are correct, but nothing turns a value back into the name a developer would search for. The most natural home for that reverse lookup is this class. It already owns the values and the comments that explain them. A helper placed anywhere else would have to repeat the list and could drift from it.

I plan three small static label builders at the end of the class: one for factory codes, one for interface codes and one for recharge states, plus a private formatter they share. Each returns the code followed by the constant name in brackets. A value that matches nothing gets UNKNOWN in brackets instead of a name. A null input returns the text "null" rather than throwing, because a logging helper must never be the thing that breaks a request. The format keeps the raw code first. That way, existing greps for "IF205" or "2700" in log output still hit, and the name sits next to it.

For the two string groups I use a switch on the string, with the constants themselves as case labels. The factory and interface constants are final static strings initialised with literals, so they are compile-time constants and valid case labels. This choice is deliberate. The factory comment already promises that the seven codes are distinct, and a switch turns that promise into something the compiler checks, because two case labels with the same value do not compile. An alternative the code might suggest is a static map filled in a static block. I avoid it because a duplicate key would silently overwrite an earlier entry, and it adds initialisation state to a class that otherwise has none. Switching on a null string throws, which is why each method checks for null before the switch.

The recharge states need a different shape. RECHARGE_SUCCESS, RECHARGE_FAILED and RECHARGE_ON_GOING are declared as plain public static int, not final, so they cannot serve as case labels. Only RECHARGE_WAIT is final. I do not make the other three final here. That is a separate decision, and the label helper does not need it. Instead the recharge method compares the unboxed value against each field in turn, reading the fields at call time, so the label always reflects whatever the fields currently hold. The parameter is an Integer, so the method accepts both boxed and unboxed values from callers. The null check comes before intValue, so a null never unboxes.

The interface codes deserve care because they are not in numeric order. IF215 is declared before IF212, and there are gaps at IF202, IF207, IF214 and IF216 to IF218. The switch lists every declared code exactly once, thirteen in all from IF201 to IF219. Unlisted numbers such as IF207 fall through to UNKNOWN. This is the right outcome: it tells the reader that the value is not one this integration defines, which is a useful thing to see in a log.

Some worked examples show the difference. Today a log that concatenates ORDER_SEND_APPLY prints "IF209". Passing the same value through the interface label builder gives "IF209(ORDER_SEND_APPLY)". A factory value of "1070" becomes "1070(OTHER_FACTORY2)". A factory value of "9999", or the interface code "IF207", comes back as "9999(UNKNOWN)" and "IF207(UNKNOWN)". For recharge, a state of -1 gives "-1(RECHARGE_FAILED)" and 0 gives "0(RECHARGE_WAIT)". An unexpected 7 gives "7(UNKNOWN)". Matching stays exact and case-sensitive, in line with the existing remark that these strings are used as exact text, so "if205" also comes back UNKNOWN.

Several comments become false or incomplete once methods exist, and they have to move with the code. The header says every member is a static field and the class has no methods. I rewrite it to say that most members are fields read directly, and that the few methods at the end only build log labels, hold no state and can be called in any order. The factory comment gains a sentence: the label switch depends on the codes being distinct, so a duplicate would stop the class compiling, and a new factory constant needs a case there. The interface comment already warns about reuse. It gets a reminder that a new code also needs a case in the interface label method, or its label reads UNKNOWN. The recharge comment gets a note that the state label method reads those fields at call time.

Nothing callers do today changes. No existing field is renamed, retyped or re-valued, and the new methods are additive. The recharge service still passes the same ints to setDataState, and the contract service still puts DATA_STATE_15 and DATA_STATE_2 into its maps. I leave the DATA_STATE pair without a label helper. They are two boxed values with no names beyond their numbers, so a label would add nothing over the number itself.

I also considered an enum wrapping each group. It would break every caller that reads these as String or int fields and feeds them into maps, setters and remote service parameters, and it would change what goes over the wire. Label builders give the readability without touching any value that a remote system or stored record relies on.

A test should pin down the following. For each of the seven factory constants and each of the thirteen interface constants, the label is the value followed by that constant's exact name in brackets. For each of the four recharge fields, the label names the right field. Unknown values, including a near miss in letter case, give UNKNOWN. Null gives "null" in all three methods without throwing. A further recharge case can reassign one of the non-final fields, check that the label follows the new value, and restore the field afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values that the SAP integration code shares: default tenant, category, member,
  * channel and factory codes, string identifiers of remote services, interface codes and status
- * numbers. Every member is a static field and the class has no methods, so callers read the values
- * directly and nothing here runs or needs an order of calls. Most service identifiers are
+ * numbers. Most members are static fields that callers read directly. The few static methods at the
+ * end only build log labels from these values, such as "IF205(ORDER_SALES_CREATE)", hold no state
+ * and can be called in any order. Most service identifiers are
  * dot-separated strings. Each starts with a short lowercase segment such as oc, sg, wh, rs or dis,
  * followed by a resource and an operation name. A few groups further down are plain codes, numbers
  * or interface identifiers rather than service names.
@@ -34,7 +35,9 @@
     public final static String DEFAULT_CHANNEL_NAME = "B2B渠道";
     /**
      * Factory codes are four-digit strings, and the seven constants from DEFAULT_FACTORY to
-     * SPECIAL_FACTORY2 all hold different values, so no two of them collide.
+     * SPECIAL_FACTORY2 all hold different values, so no two of them collide. describeFactory
+     * switches on these values, so a duplicate would stop the class compiling, and a new factory
+     * constant also needs a case there to get a named log label.
      */
     public final static String DEFAULT_FACTORY = "2700";
     public final static String OTHER_FACTORY = "1600";
@@ -218,7 +221,8 @@
     /**
      * Interface codes are IF plus three digits. They are not in numeric order, with IF215 sitting
      * before IF212, and the sequence has gaps, so check the whole list before adding a value to
-     * avoid reusing one.
+     * avoid reusing one. A new code also needs a case in describeInterface, otherwise its log
+     * label reads UNKNOWN.
      */
     public static final String ORDER_INSERVICE_SYNC = "IF203";//售后单同步
     public static final String ORDER_MATNR_DELIVERYBACK = "IF204";//物流链接回写
@@ -243,7 +247,8 @@
 
     /**
      * The recharge status numbers are 0 waiting, 1 in progress, 2 success and -1 failed. All four
-     * are distinct, so an equality check or switch can tell each state apart.
+     * are distinct, so an equality check or switch can tell each state apart. describeRechargeState
+     * reads these fields at call time to name a state in log lines.
      */
     public static int RECHARGE_SUCCESS = 2;
     public static int RECHARGE_FAILED = -1;
@@ -252,4 +257,72 @@
 
     public static final int RECHARGE_WAIT = 0;
 
+    /**
+     * Log label helpers. Each returns the code followed by the name of the constant it matches in
+     * brackets, for example "IF205(ORDER_SALES_CREATE)", or UNKNOWN in brackets when no constant
+     * matches. A null code gives the text "null". They only build text and change no value.
+     */
+    public static String describeFactory(String factoryCode) {
+        if (null == factoryCode) {
+            return "null";
+        }
+        switch (factoryCode) {
+            case DEFAULT_FACTORY: return label(factoryCode, "DEFAULT_FACTORY");
+            case OTHER_FACTORY: return label(factoryCode, "OTHER_FACTORY");
+            case OTHER_FACTORY2: return label(factoryCode, "OTHER_FACTORY2");
+            case OTHER_FACTORY3: return label(factoryCode, "OTHER_FACTORY3");
+            case OTHER_MGM: return label(factoryCode, "OTHER_MGM");
+            case SPECIAL_FACTORY: return label(factoryCode, "SPECIAL_FACTORY");
+            case SPECIAL_FACTORY2: return label(factoryCode, "SPECIAL_FACTORY2");
+            default: return label(factoryCode, "UNKNOWN");
+        }
+    }
+
+    public static String describeInterface(String interfaceCode) {
+        if (null == interfaceCode) {
+            return "null";
+        }
+        switch (interfaceCode) {
+            case STOCK_MATNR_SYNC: return label(interfaceCode, "STOCK_MATNR_SYNC");
+            case ORDER_INSERVICE_SYNC: return label(interfaceCode, "ORDER_INSERVICE_SYNC");
+            case ORDER_MATNR_DELIVERYBACK: return label(interfaceCode, "ORDER_MATNR_DELIVERYBACK");
+            case ORDER_SALES_CREATE: return label(interfaceCode, "ORDER_SALES_CREATE");
+            case ORDER_SALES_UPDATE: return label(interfaceCode, "ORDER_SALES_UPDATE");
+            case ORDER_SALES_CANCEL: return label(interfaceCode, "ORDER_SALES_CANCEL");
+            case ORDER_SEND_APPLY: return label(interfaceCode, "ORDER_SEND_APPLY");
+            case ORDER_ONLY_REFUNDMONEY: return label(interfaceCode, "ORDER_ONLY_REFUNDMONEY");
+            case ORDER_SENDGOODS_CREATE: return label(interfaceCode, "ORDER_SENDGOODS_CREATE");
+            case ORDER_SEND_APPLY_CREATE: return label(interfaceCode, "ORDER_SEND_APPLY_CREATE");
+            case ORDER_SALES_QUERY: return label(interfaceCode, "ORDER_SALES_QUERY");
+            case ORDER_SEND_QUERY: return label(interfaceCode, "ORDER_SEND_QUERY");
+            case ORDER_SEND_UPDATE: return label(interfaceCode, "ORDER_SEND_UPDATE");
+            default: return label(interfaceCode, "UNKNOWN");
+        }
+    }
+
+    public static String describeRechargeState(Integer state) {
+        if (null == state) {
+            return "null";
+        }
+        int value = state.intValue();
+        String code = String.valueOf(value);
+        if (value == RECHARGE_SUCCESS) {
+            return label(code, "RECHARGE_SUCCESS");
+        }
+        if (value == RECHARGE_FAILED) {
+            return label(code, "RECHARGE_FAILED");
+        }
+        if (value == RECHARGE_ON_GOING) {
+            return label(code, "RECHARGE_ON_GOING");
+        }
+        if (value == RECHARGE_WAIT) {
+            return label(code, "RECHARGE_WAIT");
+        }
+        return label(code, "UNKNOWN");
+    }
+
+    private static String label(String code, String name) {
+        return code + "(" + name + ")";
+    }
+
 }
